The resend lockout on the phone-verification screen only lives in the current activity instance. If the screen is recreated while the "秒后重发" countdown is running, for example after a rotation or when the system rebuilds the activity, the new instance starts with the button active again. The user can then request another SMS straight away, and the remaining wait is lost. The countdown should carry over into the recreated screen and continue from where it was, less the time that passed. A countdown that would already have finished should leave the button usable.

The resend lock rests on two instance fields. `countDownClickable` is cleared when a send succeeds, and `countDownTime` starts at 60000. `countDownRunnable` decrements it once a second until it drops below zero. At that point the else branch turns clicking back on, resets the time to 60000 and restores the "获取验证码" label. `onDestroy` removes the pending tick, which is correct for a real exit. On a configuration change, though, the activity is destroyed and rebuilt, and the new object starts from the field initialisers: `countDownClickable` true and `countDownTime` 60000. Nothing remembers that a code was sent a few seconds ago, so the guard in `onClick` lets the next tap through at once.

The fix is the usual saved-instance-state round trip. It is a channel that survives recreation without touching shared preferences or the server. Writing the countdown into shared preferences would also work, but it would outlive the screen itself. I want the lock tied to this screen's life, and the lock does not need to survive a fresh launch from the login screen.

What I store matters. Saving just `countDownTime` would freeze the clock for as long as the activity is gone, which can be a long time if the system kills it in the background. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the elapsed time, rounded down to whole seconds so the runnable's step of 1000 still lands on whole-second values. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime does not jump. I clamp a negative difference to zero as a precaution.

The restore runs in `onCreate` after `init()`, because by then ButterKnife has bound `mGetVerifican` and the runnable can write its label. If the remaining time is zero or more, I set `countDownTime` to it, clear `countDownClickable` and call `countDownRunnable.run()` once. This mirrors how the success branch of `onLoadComplete` starts the countdown: the first run shows the label immediately and schedules the next tick. If the remaining time is negative, the countdown would already have ended. I then leave the defaults, so the button stays clickable with a fresh 60000.

A flag for "active" is saved as `!countDownClickable` instead of being inferred from the time. The time alone is ambiguous: 60000 is both "never started" and "just reset". There is also a short window where `countDownTime` is -1000 but the final tick has not run yet, so `countDownClickable` is still false. Restoring that state gives a negative remainder, and the button correctly comes back clickable.

Two examples. Say the label shows 45, so `countDownTime` is 44000, and the screen is rotated with about 300 ms between save and restore. Today the new screen has `countDownClickable` true and 60000, and a tap sends another SMS. With the change, the passed time rounds down to 0, the remainder is 44000, and the label shows "44秒后重发" with taps ignored. In the second example, `countDownTime` is 2000 and the activity is rebuilt 3500 ms later. The passed time rounds to 3000, the remainder is -1000, nothing is restored, and the button works as it does today.

Other state stays out of scope. `type` is reset to -1 after every reply, and in-flight requests belong to the presenter, so I do not save those. `onDestroy` keeps removing the callback, which is still needed so the old instance stops ticking. I also update the comment on `countDownClickable` to say the lock now carries across recreation. The only change a user notices is that the lockout and its label persist through recreation. The keys are private to this class and stored only in the instance bundle, so nothing that other code reads changes format.

A test should recreate the activity mid-countdown and check that the label shows a value no higher than before and that a tap on the resend view does not call `sendSms`. A second test should save a countdown near zero, advance the clock past it, and check that the button is usable again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.view.View;
@@ -65,9 +66,14 @@
      */
     private int type = 0;//0，获取验证码  1，提交验证码
 
+    private static final String STATE_COUNT_DOWN_ACTIVE = "count_down_active";
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
+
     /**
      * While false, onClick ignores taps on the resend view; it is cleared once a send succeeds and
-     * restored when the countdown ends.
+     * restored when the countdown ends. A running countdown is carried over when the activity is
+     * recreated.
      */
     private boolean countDownClickable = true;
     private long countDownTime = 60000;
@@ -101,6 +107,29 @@
         mPresenter = new UserPresenter(this);
         mContext = this;
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state,
+     * minus the whole seconds that passed in between. A countdown that would already have ended
+     * leaves the button clickable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNT_DOWN_ACTIVE, false)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, -1000);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000 * 1000;
+        long remaining = savedTime - passed;
+        if (remaining < 0) {
+            return;
+        }
+        countDownTime = remaining;
+        countDownClickable = false;
+        countDownRunnable.run();
     }
 
     @Override
@@ -109,6 +138,15 @@
         // is destroyed.
         countDownHandler.removeCallbacks(countDownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets restoreCountDown subtract the seconds spent while recreating.
+        outState.putBoolean(STATE_COUNT_DOWN_ACTIVE, !countDownClickable);
+        outState.putLong(STATE_COUNT_DOWN_TIME, countDownTime);
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void init() {
